Clients on an API version that does not carry a text's language receive every translation of an external action text as a separate element with the same text ID and nothing to tell them apart. A till can then show the wrong language or print the message twice. The response should hold at most one text without a language per text ID. That should be an entry that has text if there is one, then an entry with no language of its own, then the earliest in the list. Texts sent with their language, and texts without an ID, must come through as today.

The mapping of external action texts walks the rule's text list and produces one element per entry. The ID and the value are copied when they are not null, and the language is copied only when checkAPIVersionWithNonnullValue returns true for the context, the language and API version 2. When that check says no, the element still goes out, just without its language.

That last step loses information. The stored entries are distinguished by text ID together with language, but an element without a language is distinguished by its ID alone. If a rule carries the same text in two languages and the client is below version 2, the response holds two elements with one ID and different values. The client has no means of choosing: it can take the first, take the last, or show both.

Take a rule with three entries: ID T1 in "en" with "Free coffee", ID T1 in "de" with "Gratis Kaffee", and ID T2 in "en" with "Thank you". For a context where the language is not accepted, the present loop yields three elements: T1 "Free coffee", T1 "Gratis Kaffee" and T2 "Thank you", none with a language. With the new selection the result is T1 "Free coffee" and T2 "Thank you". Where the language is accepted, all three still go out, each with its language, because none of them is ambiguous.

The rule I settle on is that at most one element without a language leaves per text ID. I apply it to the outcome of the language check rather than to the API version itself. The check takes the value as well as the version, and its name suggests that it refuses a null language even for a version 2 client. So an entry with no language probably also goes out bare on version 2, and two such entries with one ID are just as ambiguous there. Tying the rule to what is actually sent covers both situations with one condition.

Next comes the question of which entry wins. Simply taking the first would be easy, but it can pick badly. An entry with a null text produces an element with only an ID, and it would be wrong for that to displace a real message further down the list. So having a text comes first. Between two entries that are equal in that respect, one that has no language of its own looks like the neutral wording, and it is a better fallback than a translation whose language has been dropped. Only after that does list order decide.

A second example shows the preference. Suppose T1 is listed first in "de" with "Gratis Kaffee" and then with a null language and "Free coffee". Today a client below version 2 gets both values under T1. Under the new rule it gets only "Free coffee", because that entry never claimed a language. Provided the check refuses null, a version 2 client still gets two elements: the German one marked "de", and the neutral one without a language, which is then the only bare element for T1.

I considered choosing by the language of the transaction or the store, which would be the ideal answer for a till. Nothing in this mapping reads such a language, and I would have to guess where the context keeps it. I also considered joining the translations into one value, but that puts several languages on one line of a receipt and changes the wording itself. Selecting one existing entry leaves every value that is sent exactly as it is stored.

Entries without a text ID stay out of the selection. With no ID there is no ground for saying that two of them are versions of the same message, so dropping one could lose content. They continue to produce one element each, in list order, whatever the language check says. This also keeps null keys out of the map that holds the chosen entries.

The selection needs to see the whole list before the first element is written, since a better entry may come later. I therefore make one pass that collects the chosen entry per ID and then keep the existing loop for building elements, skipping entries that were not chosen. The comparison in the loop is by reference, because the map holds the very objects from the list and I do not want to depend on how the text class defines equality. The surviving elements keep their relative order, and a chosen entry stays at its own position rather than moving to that of the one it replaced.

A consequence is that the version check runs twice for an entry with an ID, once while selecting and once while building. It looks like a plain predicate, so that should be harmless, but a test that verifies an exact number of calls on a mocked ApiVersionUtils would need adjusting. I put the check behind one small method so that both passes ask precisely the same question, and the loop then reuses its answer when it sets the language.

The signature of mapExternalAction does not change. The two response mapper classes that call it pass a context, a rule and the request's external action and take the result as an ExternalActionType, and that still holds. What they can notice is a shorter text list when texts would otherwise have collided. The class comment promises one text element per rule text, and the loop comment says each entry yields one. Both become false, so they have to state the new rule, and the method's Javadoc should mention it too.

Tests should pin down the first example with the check refusing and with it accepting, and the neutral entry winning although it comes second. They should also cover an entry with a null text losing to a later one that has a text, a lone entry with a null text still being sent, and two entries without an ID both surviving. One more case should assert the order when the chosen entry for T1 sits after T2: T2 must then come first.

@@ -1,9 +1,10 @@
 /*
  * Builds the response external action for a price derivation rule. An ExternalActionType is
- * created only when the rule has an external action ID. It is then filled with one text element
- * per rule text and one parameter element per rule parameter. Finally the any-elements of the
- * matching request external action are appended to it. A text's language is set only when
- * ApiVersionUtils accepts it for this context at API version 2. The result is null when the rule
+ * created only when the rule has an external action ID. It is then filled with the rule texts and
+ * with one parameter element per rule parameter. Finally the any-elements of the matching request
+ * external action are appended to it. A text's language is set only when ApiVersionUtils accepts
+ * it for this context at API version 2. Texts that are sent without a language can be told apart
+ * by their ID only, so at most one of them is sent per text ID. The result is null when the rule
  * has no external action ID, so callers must handle a null return.
  */
 package com.mimetec.pricing_engine.psi.sapmapping.response;
@@ -18,6 +19,9 @@
 import com.sap.ppengine.client.dto.ObjectFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -34,7 +38,8 @@
 
   /**
    * Returns null when the rule has no external action ID. Texts and parameters are skipped when
-   * their lists are null or empty, because CollectionUtils.isNotEmpty is false for both.
+   * their lists are null or empty, because CollectionUtils.isNotEmpty is false for both. When
+   * several texts with the same ID would be sent without a language, only one of them is sent.
    */
   public ExternalActionType mapExternalAction(
       final DataMappingResponseContext context,
@@ -90,9 +95,16 @@
   private void mapExternalActionTexts(final DataMappingResponseContext context,
       final ExternalActionType externalAction,
       final List<RetailTransactionPromotionExternalActionText> externalActionTextList) {
-    // Each entry yields one text element in list order; a null ID or text is simply left unset on
-    // that element.
+    final var textsWithoutLanguage = selectTextsWithoutLanguage(context, externalActionTextList);
+
+    // Text elements are added in list order; a null ID or text is simply left unset on the element.
+    // An entry is skipped when another entry is sent as the text without language for its ID.
     for (final RetailTransactionPromotionExternalActionText externalActionText : externalActionTextList) {
+      final var languageSent = isLanguageSent(context, externalActionText);
+      if (!languageSent && isSuperseded(externalActionText, textsWithoutLanguage)) {
+        continue;
+      }
+
       final var externalActionTextType = pricingPromotionObjectFactory.createExternalActionTextType();
 
       final var textID = externalActionText.getKey().getTextID();
@@ -105,15 +117,58 @@
         externalActionTextType.setValue(text);
       }
 
-      final var language = externalActionText.getLanguage();
-      // The language is set only when checkAPIVersionWithNonnullValue returns true for this
-      // context, this language and version 2. Otherwise the text element carries no language.
-      if (apiVersionUtils.checkAPIVersionWithNonnullValue(context, language, ConfigConstants.API_VERSION_2.intValue())) {
-        externalActionTextType.setLanguage(language);
+      if (languageSent) {
+        externalActionTextType.setLanguage(externalActionText.getLanguage());
       }
 
       externalAction.getText().add(externalActionTextType);
     }
+  }
+
+  /**
+   * Selects, for each text ID, the one entry to send among the entries whose language is not sent.
+   * Entries without a text ID are left out, because nothing relates them to each other.
+   */
+  private Map<?, RetailTransactionPromotionExternalActionText> selectTextsWithoutLanguage(
+      final DataMappingResponseContext context,
+      final List<RetailTransactionPromotionExternalActionText> externalActionTextList) {
+    return externalActionTextList.stream()
+        .filter(externalActionText -> externalActionText.getKey().getTextID() != null)
+        .filter(externalActionText -> !isLanguageSent(context, externalActionText))
+        .collect(Collectors.toMap(
+            externalActionText -> externalActionText.getKey().getTextID(),
+            Function.identity(),
+            this::preferTextWithoutLanguage));
+  }
+
+  /**
+   * An entry with a text wins over one without. Next, an entry that has no language of its own wins
+   * over a translation. Otherwise the entry that comes first in the list is kept.
+   */
+  private RetailTransactionPromotionExternalActionText preferTextWithoutLanguage(
+      final RetailTransactionPromotionExternalActionText current,
+      final RetailTransactionPromotionExternalActionText candidate) {
+    final var currentHasText = current.getText() != null;
+    final var candidateHasText = candidate.getText() != null;
+    if (currentHasText != candidateHasText) {
+      return candidateHasText ? candidate : current;
+    }
+    return current.getLanguage() != null && candidate.getLanguage() == null ? candidate : current;
+  }
+
+  private boolean isSuperseded(final RetailTransactionPromotionExternalActionText externalActionText,
+      final Map<?, RetailTransactionPromotionExternalActionText> textsWithoutLanguage) {
+    final var textID = externalActionText.getKey().getTextID();
+    // The map holds the list's own objects, so comparing references is intended.
+    return textID != null && textsWithoutLanguage.get(textID) != externalActionText;
+  }
+
+  // The language is sent only when checkAPIVersionWithNonnullValue returns true for this context,
+  // the text's language and version 2. Otherwise the text element carries no language.
+  private boolean isLanguageSent(final DataMappingResponseContext context,
+      final RetailTransactionPromotionExternalActionText externalActionText) {
+    return apiVersionUtils.checkAPIVersionWithNonnullValue(context, externalActionText.getLanguage(),
+        ConfigConstants.API_VERSION_2.intValue());
   }
 
   /**
